The timer tests never check that editing a timer updates the local timer list. On the box only the outgoing frame is checked, and in demo mode, where nothing goes to a box, editing is not tested at all. Both paths should confirm the stored weekdays change while the date stays.

The logged-in edit test opens the first timer, toggles days 1 and 6, saves, and checks only that the box logged the op 11 frame ending in 00-02-03-04-05-06-00. The toggle test, by contrast, checks both the frame and DataSet.timerList.get(0).startstop. So a bug that sends the right frame but leaves the stored TimerBean stale would pass. The demo test covers add, toggle and delete, but not edit. That matters most in demo mode, because DataSet.timerList is the only thing that can show the edit worked.

For the logged-in case I assert that timerbegin of the first timer equals the frame's field 19, 2024-05-01-07-00-00-00-02-03-04-05-06-00. The toggle test shows field 19 carries the stored begin value, so the two should match after the edit. An edit probably updates the bean in place rather than re-sorting the list, and get(0) relies on that.

For demo mode I add a separate test rather than stretching the existing demo test. That test already toggles and deletes row 0 and counts on the size coming back, so mixing an edit into it would make a failure harder to read. I don't know the demo timer's weekdays in advance. So the test reads timerbegin before the edit and takes the day-6 slot, the two characters just before the last "-00"-sized group, at length-5 to length-3. It then expects that slot to flip: "06" becomes "00", and anything else becomes "06". Everything before the slot and the final day-7 slot must be unchanged, and the list size must stay the same, because an edit must not add a row.

Here is an example. If the demo begin is 2024-05-01-07-00-00-01-02-03-04-05-00-00, the day-6 slot is "00". After tapping channel_ch_6 it must read 2024-05-01-07-00-00-01-02-03-04-05-06-00. Today nothing checks this, so a demo edit that silently kept the old string, or appended a copy, would go unnoticed. The new test fails on either.

@@ -103,6 +103,26 @@
 		phone.tap("editbtn");
 		phone.settle(500);
 		assertTrue(box.saw("10=11 14=timer1 15=Wake up 16=1 17=1 19=2024-05-01-07-00-00-00-02-03-04-05-06-00 12=1 02=home_1"));
+		assertEquals("2024-05-01-07-00-00-00-02-03-04-05-06-00", DataSet.timerList.get(0).timerbegin);
+	}
+
+	@Test
+	public void demoTimerEditFlipsItsWeekdayLocally() throws Exception {
+		timers(true);
+		int count = DataSet.timerList.size();
+		String before = DataSet.timerList.get(0).timerbegin;
+		// The day-6 slot is the second-to-last pair; tapping day 6 flips it between 06 and 00
+		// while the date and the other slots stay.
+		String slot = before.substring(before.length() - 5, before.length() - 3);
+		phone.item("timerlist", 0);
+		assertTrue(phone.top() instanceof TimerEdit);
+		phone.tap("channel_ch_6");
+		phone.tap("editbtn");
+		assertEquals(count, DataSet.timerList.size());
+		String after = DataSet.timerList.get(0).timerbegin;
+		assertEquals("06".equals(slot) ? "00" : "06", after.substring(after.length() - 5, after.length() - 3));
+		assertEquals(before.substring(0, before.length() - 5), after.substring(0, after.length() - 5));
+		assertEquals(before.substring(before.length() - 3), after.substring(after.length() - 3));
 	}
 
 	@Test
